While general logging is off, the file-writing and packet-logging checkboxes on the troubleshooting screen can still be ticked. Those options only matter when general logging is on. They should be greyed out while it is off, and become available again when it is turned on.

In `onStart` the screen reads `UserPreferences.isLoggingEnabled()` and sets the general checkbox from it. When the value is false, it switches off file logging and packet logging, but it leaves the two dependent checkboxes interactive. In `onPreferenceChange`, turning general logging on or off unticks both dependent checkboxes and resets `AppSettings.setPacketLoggingEnabled(false)`. Nothing stops the user from ticking them again straight away.

Take the case where logging is off and the user taps the packet checkbox. The packet branch of `onPreferenceChange` stores true and calls `AppSettings.setPacketLoggingEnabled(true)`, so packet logging runs although general logging is off. It stays on until the next `onStart` or a toggle of general logging forces it back to false. Tapping the file-writing checkbox in the same state stores true and may prompt for the storage permission. Yet the reconfiguration at the end still calls `configureLogging(false, false, "")`, although a grant then leads `onRequestPermissionsResult` to call `Logger2.enableFileLogging()`.

I want a small private helper that calls `setEnabled` on both dependent preferences, with a null check on each. I will call it from two places. The first is `onStart`, right after the general checkbox is set, which covers the first display as well because `onStart` always follows `onCreate`. The second is the general-logging branch of `onPreferenceChange`, using the new value. I could declare an `android:dependency` in the preference XML instead. But that follows the framework's own stored value for the key, while this screen reads `UserPreferences`, and the two probably need not agree. Setting the enabled state from code keeps it tied to the same flag the loggers use.

The ticked state itself stays as stored, and the existing `onStart` note about the off branch still holds, because only availability changes. Examples:
- Logging off, user taps packet logging: today it ends up stored and applied as true; afterwards the checkbox is greyed and the tap does nothing.
- Logging switched on: both dependent checkboxes become enabled and unticked, as today.

A test should check that the enabled state follows the stored flag after `onStart`, and follows the new value after each toggle.

@@ -95,6 +95,19 @@
 		Logger2.info(TAG, "onResume()#finished");
 	}
 
+	private void setDependentCheckboxesEnabled(boolean loggingEnabled) {
+		// File and packet logging only take effect while general logging is on, so their
+		// checkboxes cannot be changed while it is off. Their ticked state is left as it is.
+		Preference logWriteEnabledCheckbox = findPreference("logs_writing_enabled_checkbox");
+		if (logWriteEnabledCheckbox != null) {
+			logWriteEnabledCheckbox.setEnabled(loggingEnabled);
+		}
+		Preference packetLogEnabledCheckbox = findPreference("packet_logs_enabled_checkbox");
+		if (packetLogEnabledCheckbox != null) {
+			packetLogEnabledCheckbox.setEnabled(loggingEnabled);
+		}
+	}
+
 	public final void onStart() {
 		super.onStart();
 		CheckBoxPreference logEnabledCheckbox = (CheckBoxPreference) findPreference("logs_enabled_checkbox");
@@ -102,6 +115,7 @@
 		// start. File and packet logging are only applied when general logging is on.
 		boolean readMode = UserPreferences.isLoggingEnabled();
 		logEnabledCheckbox.setChecked(readMode);
+		setDependentCheckboxesEnabled(readMode);
 		if (readMode) {
 			Logger2.enableLogging();
 			CheckBoxPreference logWriteEnabledCheckbox = (CheckBoxPreference) findPreference("logs_writing_enabled_checkbox");
@@ -149,6 +163,7 @@
 				packetLogEnabledCheckbox.setChecked(false);
 			}
 			AppSettings.setPacketLoggingEnabled(false);
+			setDependentCheckboxesEnabled(((Boolean) newValue).booleanValue());
 		} else if ("packet_logs_enabled_checkbox".equals(key)) {
 			boolean readMode = ((Boolean) newValue).booleanValue();
 			// The new checkbox state goes both to storage and to the live packet-logging setting.
